When the nicknames passed to LoadTwitterDataUseCase match none of the card's subscribed accounts, or the list is empty, the use case still asks the tweet repository for tweets, with no account to fetch for. The result then depends on how the repository treats an empty account list: it could fail, or return tweets nobody selected. In that case the use case should not call the tweet repository at all. It should succeed with no tweets and still report every subscribed account. Results for null nicknames, and for nicknames that match a subscribed account, must stay as they are.

createFlow first works out accounts, the accounts subscribed for the card, and then decides whether to contact tweetRepository. The check is accounts.isEmpty(): with no subscribed accounts it returns an empty TwitterData through fetchResource, and the comment there says outright that the repository is never called. So the code already treats an empty account list as something the repository should not receive.

The cause of the problem is the order of the check and the narrowing. The check looks at accounts, but the list that is passed to tweetRepository.fetch is accounts filtered by param.nicknames, and that filter runs inside the call's argument list, after the check has passed. If no subscribed account has a nickname in param.nicknames, the filtered list is empty and goes to the repository anyway. What the repository does with it still has to be checked. A query without accounts could fail, or could mean "no restriction" and return tweets for every account, and neither answers the caller's question.

Take a, b and c as the subscribed accounts and nicknames set to [d]. Today accounts has three elements, so the check falls through to the else branch, the filter drops all three, and tweetRepository.fetch gets an empty list. With the change, the narrowed list is computed first and is empty, so the flow yields a TwitterData with no tweets and with a, b and c as subscribedAccounts. With nicknames set to [b], both versions call the repository with b only and report a, b and c.

The fix is to narrow before checking, and to check the narrowed list. That one check also covers the existing case, because filtering an empty accounts list gives an empty list whatever param.nicknames holds. I prefer this to a second isEmpty check inside the else branch, which would leave two early exits that differ only in the accounts they report. Passing accounts as subscribedAccounts serves both cases: it is empty when nothing is subscribed, as today, and complete when only the nickname selection is empty.

Reporting an empty subscribedAccounts in the new case would be wrong. The narrowing applies only to the tweet request, and buildResult is called on the full accounts list, so a caller who selects one nickname already gets every subscribed account back. TweetListViewModel and TwitterCardViewModel both build a LoadTwitterDataUseCase.Data, and a screen that offers a choice of accounts probably needs that full list in order to let the user choose again. For the same reason I do not fall back to all subscribed accounts when nothing matches, since that would show tweets the caller did not ask for.

The narrowing moves into a small private extension in the companion object, next to buildResult, which also takes param. This has a useful side effect: the local nicknames that shadows the lambda parameter of the same name disappears, so the subscribed nicknames and the requested nicknames can no longer be confused. The condition itself stays the same. A null param.nicknames keeps every account, and anything else keeps the accounts whose nickname is in the list. An empty list is not null, so it selects nothing and now takes the early exit.

The Data constructor, its defaults and the type of the flow stay as they are, so callers compile unchanged. What they can notice is limited to the empty selection: the repository's outcome, whether an error or unselected tweets, is replaced by a successful empty result. The comments need attention too, because the one about skipping the repository speaks only of missing subscriptions, and the documentation of Data does not say what happens when the nicknames match nothing.

A test should use a fake tweet repository that records its calls. With a, b and c subscribed, nicknames of [d] and of an empty list should each record no call and give no tweets and three accounts. Null nicknames should record one call with all three accounts, and [b] one call with b alone while all three are reported. A card without subscriptions should still give two empty lists and no call.

@@ -34,7 +34,8 @@
 
     /**
      * The subscribed entries are requested with subscribed = true, and an account is kept only if
-     * its nickname appears among the nicknames of the returned entries.
+     * its nickname appears among the nicknames of the returned entries. Tweets are requested only
+     * if at least one of those accounts is also selected by the nicknames in Data.
      */
     override fun createFlow(param: Data): Flow<Resource<TwitterData>> {
         return fetchCurrentJurisdictionUseCase.invoke(Unit)
@@ -49,23 +50,22 @@
                             subscribed = true,
                         ).mapResourceFlow { it.extractSubscribedNicknames() }.switchResource { nicknames ->
                             val accounts = allAccounts.filter { nicknames.contains(it.nickname) }
-                            // With no subscribed accounts the tweet repository is never called,
-                            // and the result has no tweets and no accounts.
-                            if (accounts.isEmpty()) {
-                                fetchResource { TwitterData(emptyList(), emptyList()) }
+                            // Only the tweet request is narrowed by param.nicknames, and the result
+                            // still gets every subscribed account. For example, with a, b and c
+                            // subscribed and nicknames set to [b], tweets are fetched for b only,
+                            // but a, b and c are all reported.
+                            val requestedAccounts = accounts.narrowToNicknames(param)
+                            // With no account to request, the tweet repository is never called. The
+                            // result has no tweets, but it keeps any subscribed accounts.
+                            if (requestedAccounts.isEmpty()) {
+                                fetchResource {
+                                    TwitterData(tweets = emptyList(), subscribedAccounts = accounts)
+                                }
                             } else {
-                                // This shadows the subscribed nicknames from the enclosing lambda.
-                                // A null parameter list applies no filter, so tweets are requested
-                                // for every subscribed account.
-                                val nicknames = param.nicknames
-                                // Only the tweet request is narrowed by param.nicknames, and
-                                // buildResult still gets every subscribed account. For example,
-                                // with a, b and c subscribed and nicknames set to [b], tweets are
-                                // fetched for b only, but a, b and c are all reported.
                                 tweetRepository.fetch(
                                     param.forceUpdate,
                                     cardCode,
-                                    accounts.filter { nicknames == null || nicknames.contains(it.nickname) }
+                                    requestedAccounts
                                 ).mapResourceFlow { tweets -> accounts.buildResult(param, tweets) }
                             }
                         }
@@ -76,7 +76,8 @@
 
     /**
      * nicknames narrows the tweet fetch, while query and limit trim the fetched tweets. Each
-     * defaults to null, which means no narrowing.
+     * defaults to null, which means no narrowing. If nicknames is empty or matches no subscribed
+     * account, the result has no tweets but still reports the subscribed accounts.
      */
     data class Data(
         val forceUpdate: Boolean,
@@ -99,6 +100,15 @@
             return map { accountsByCard ->
                 accountsByCard.nickname
             }
+        }
+
+        /**
+         * Keeps the accounts that tweets are requested for. Null nicknames in Data apply no filter,
+         * so every account stays. An empty list, or one that names none of the accounts, leaves
+         * nothing to request.
+         */
+        private fun List<TwitterAccount>.narrowToNicknames(param: Data): List<TwitterAccount> {
+            return filter { param.nicknames == null || param.nicknames.contains(it.nickname) }
         }
 
         private fun List<TwitterAccount>.buildResult(
